When an ActivityAction is built with its values in the wrong slots for its kind, execute fails with a bare ClassCastException. Nothing says which kind ran or what each slot held. A wallpaper file that fails to delete also goes unnoticed. Both failures should leave a clear log entry.

The constructors differ only in parameter order, so a caller can easily put the view where the target belongs, or swap activity and extra. The switch in execute then fails on the first cast that does not match. The resulting ClassCastException names only the two classes in that one cast. It does not name the kind or the other two slots, so it is hard to trace back to the constructor call that filled them wrongly. The default branch has a quieter gap of its own: it calls delete on the wallpaper file and ignores the boolean result. A file that stays on disk after the user deleted the wallpaper leaves no trace.

For the casts, I move the current switch body into a private dispatch method. execute becomes a small wrapper that catches ClassCastException, logs the kind and the runtime class name of target, activity and extra, and rethrows the same exception. Rethrowing keeps behaviour unchanged for anyone who expects the exception. Putting a try block around the existing switch would also work, but it would re-indent every case for no gain. A ClassCastException thrown inside a nested callback.execute() gets logged the same way. That is still accurate, because the message only states the kind and what the slots held. A null slot is reported as "null" rather than causing a second exception.

For the delete, I keep the File in a local variable and log a warning with its path when delete returns false. The preference cleanup, the refreshWallpaper call and the command then run exactly as before.

As an example, take kind 3 built with an android.widget.TextView as target. Today it throws a ClassCastException about TextView versus FittingLabel and logs nothing. With the change it logs "kind 3 got target=android.widget.TextView, activity=…MainActivity, extra=…" and then throws the same exception. For the default kind with a path whose file is already gone, today delete returns false silently. Now it logs "could not delete wallpaper" with the full path, and wp_light and wp_dark are still handled as before. A test should check that the same exception instance propagates and that a correctly built kind 2 action, as ActionDispatcher builds it, logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +61,24 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "ActivityAction";
+
     @Override public Object execute() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Names the kind and what each slot actually holds, so a caller that filled the slots
+            // in the wrong order can be traced from the log.
+            Log.e(TAG, "kind " + kind + " got target=" + typeOf(target) + ", activity=" + typeOf(activity) + ", extra=" + typeOf(extra), e);
+            throw e;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         int kind = this.kind;
         Object extraValue = this.extra;
         Object targetValue = this.target;
@@ -168,7 +186,11 @@
                 // Deletes the file in the app's external wallpapers folder, named by the path with
                 // any file: prefix stripped. It then removes wp_light and wp_dark only when they
                 // hold exactly this path, so the other theme's wallpaper stays set.
-                new File(activity.getExternalFilesDir("wallpapers"), StringUtils.removePrefix(path, "file:")).delete();
+                // A failed delete is logged, and the preferences are still cleaned up.
+                File file = new File(activity.getExternalFilesDir("wallpapers"), StringUtils.removePrefix(path, "file:"));
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete wallpaper " + file);
+                }
                 SharedPreferences.Editor editor = activity.getPrefs().edit();
                 if (WallpaperUtils.objectsEqual(activity.getPrefs().getString("wp_light", null), path)) {
                     editor.remove("wp_light");
